Tests can only save a picture of an activity's window. When a confirmation, picker or progress dialog is open, that picture leaves the dialog out, because the dialog lives in its own window. So the screens users actually have to decide on never get captured. We want tests to be able to save the dialog currently on screen under a chosen name, in the same target/screens folder. A clear failure is wanted when no dialog is showing. Any window that has not been sized yet should be laid out to fit the screen rather than saved as a one-pixel image.

Today `screenshot(Activity, String)` idles the main looper and takes `activity.getWindow().getDecorView()`. It draws that view into an ARGB_8888 bitmap sized by `Math.max(view.getWidth(), 1)` and `Math.max(view.getHeight(), 1)`. It then writes the bitmap as `target/screens/NAME.png`. That works for whole activities, and the example test probably uses it for the guide, each tab and the main screen. Nothing in the helper can reach a dialog, though. A Dialog owns a separate Window and decor view, so it never appears among the activity decor view's children. Drawing the activity paints everything behind the dialog and nothing of the dialog itself.

The need follows from what the app does. There are order, refund and address screens with confirmation steps. Those steps are usually dialogs, and a test that wants to record what the user is asked has no way to do it. Walking up from some view inside the dialog by hand, in every test, would duplicate the bitmap and file code that already sits in this helper.

My plan has three pieces. I pull the drawing and saving into a private `save(View, String)` that holds the bitmap, canvas, directory and PNG logic exactly as it is now. `screenshot(Activity, String)` becomes "idle, then save the decor view", so its output for a laid-out activity is byte for byte what it is today. Next to it I add a public `screenshotDialog(String)`. It idles the looper, asks Robolectric for the most recent dialog through `ShadowDialog.getLatestDialog()`, and saves that dialog's decor view. `ShadowDialog` comes from the same `org.robolectric.shadows` package the file already imports `ShadowTabHost` from, so this adds no new dependency.

I considered passing the dialog in explicitly, as the activity is passed to `screenshot`. The tests, though, usually trigger the dialog by clicking a view. They never hold a reference to the Dialog object the activity created internally. Asking the shadow for the latest dialog matches how these tests are written, the same way `openTab` digs the tab spec out of the shadow rather than expecting the caller to supply it. I also considered folding the dialog into `screenshot(Activity, ...)` by painting it on top of the activity's bitmap. That would silently change every existing picture whenever some earlier dialog were still open, so it stays a separate call.

Edge cases come first with the dialog itself. If no dialog was ever shown, `getLatestDialog()` returns null. If the last one was dismissed, it still returns that dialog, but `isShowing()` is false. Saving a dismissed dialog would produce a misleading picture. So both cases throw an `AssertionError` that carries the requested name. That reads the same way as the `AssertionError` that `await` throws on timeout, and a test fails at the point where its assumption broke.

The second edge case is size. Today a view that no window has laid out yet reports width and height 0. Under the current lines that becomes a 1 by 1 bitmap, which is a useless PNG. A freshly shown dialog whose window has not had a traversal yet can be in exactly that state. So `save` checks whether either dimension is 0. If so, it measures the view with `AT_MOST` specs bounded by the screen's `DisplayMetrics` width and height, then lays it out at its measured size. `AT_MOST` rather than `EXACTLY` keeps a small alert dialog at its natural wrap size instead of stretching it to the full screen. A view that already has a size is left untouched, so nothing changes for activities that `setup()` has already made visible.

Two examples make this concrete. Take a tab activity whose decor view is already 480 by 800. Under the present lines it is drawn into a 480 by 800 bitmap. Under the new lines the size check is false and the same 480 by 800 bitmap is written. Now take a dialog decor view that still reports 0 by 0. Under the present code it has no entry point at all, and if it were passed through the same drawing it would yield a 1 by 1 image. Under the new lines it is measured against the screen bounds, say 320 wide and 180 tall at its natural size, laid out at 0,0 to 320,180, and saved as a 320 by 180 PNG. The `Math.max(..., 1)` guard stays in `save` for views that still measure to nothing.

The remaining work is imports. I need `android.app.Dialog` for the local variable, `android.util.DisplayMetrics` for the screen bounds and `org.robolectric.shadows.ShadowDialog`. Each goes in its alphabetical slot among the existing imports. The Javadoc on `screenshot` stays accurate. The new method gets its own comment, which says why the activity's window does not already contain the dialog.

Callers keep compiling and behaving as before. `screenshot(Activity, String)` keeps its signature and its `throws Exception`. Its only observable difference is for a decor view that has no size yet: instead of a blank 1 by 1 picture it now gets a laid-out one. That is the behaviour the task asks for.

A test for this should open a screen, click whatever shows a confirmation dialog and call the new method. It should then check that the PNG exists and decodes to more than 1 pixel in each direction. A second case should call it with no dialog open and expect the `AssertionError` naming the screenshot. A third should dismiss the dialog first and expect the same error, so that a stale dialog can never be captured by mistake.

@@ -1,6 +1,7 @@
 package com.cytalia.myo2o;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -8,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TabHost;
 
@@ -15,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTabHost;
 
 import java.io.File;
@@ -69,7 +72,34 @@
 	/** Saves what the activity's window shows as target/screens/NAME.png. */
 	public static void screenshot(Activity activity, String name) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
-		View view = activity.getWindow().getDecorView();
+		save(activity.getWindow().getDecorView(), name);
+	}
+
+	/**
+	 * Saves the dialog shown last (an alert, a picker, a progress dialog) as target/screens/NAME.png;
+	 * it has its own window, so the activity's screenshot does not contain it.
+	 */
+	public static void screenshotDialog(String name) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is showing for " + name);
+		}
+		save(dialog.getWindow().getDecorView(), name);
+	}
+
+	/** Measures and lays out a view that no window has sized yet, bounded by the screen. */
+	private static void layOut(View view) {
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
+
+	private static void save(View view, String name) throws Exception {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			layOut(view);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
